The loop that turns stored error logs into Error Pings does two jobs at once. It formats each log entry and it packs entries into pipe-separated batches. The formatting goes through a shared builder that has to be cleared by hand on every pass. Beside it sits a boolean that only repeats whether the batch buffer already holds an entry. Two pieces of hand-kept state leave room for drift.

Wanted: entry formatting that can be read and tested on its own, and batching logic driven by the batch contents alone. The ping text, the batch boundaries and the failure behaviour must not change.

Inside the loop over `errorArray`, each non-null entry first has its six fields read: `Code`, `Count`, `Timestamp`, `Timestamp2`, `Timestamp3` and `Description`. Twelve `append` calls then write them into `currError`, which is a `StringBuilder` declared once above the loop. The loop next decides whether to flush `errorMessage` and appends a pipe when needed. It appends `currError`, clears `currError` with `setLength(0)`, and sets `isErrorMsgEmpty` to false.

Two pieces of state are kept by hand, and neither is needed. `currError` is only reused scratch space. It works only because it is cleared at the bottom of every pass. If someone adds a `continue` after the appends begin, or moves the clear, the text of one entry leaks into the next.

`isErrorMsgEmpty` restates whether `errorMessage` already holds at least one entry. It starts as true, becomes false after each append, and returns to true right after `errorMessage.setLength(0)` in the flush branch. Every entry text begins with the literal `code=`, so it is never empty. The flag is therefore exactly equal to `errorMessage.length() == 0` at each point where it is read.

My plan is to move the formatting of one entry into a private static method that takes the `JSONObject` and returns a `String`. It reads the six keys in the same order as today, then joins them with the same separators: `code=`, `,count=`, `,t1=`, `,t2=`, `,t3=`, `,msg=`. String concatenation of an `int`, a `long` or a `String` gives the same characters as `StringBuilder.append` of that value, so each entry's text stays byte for byte the same.

The loop then holds only the batching. It calls the new method and tests `errorMessage.length() > 0` where it used to test `!isErrorMsgEmpty`. Both the flag and the `currError` builder go away. This keeps the batching code visibly about batches, and the entry format becomes testable without building a whole dictionary and sender.

I also thought about moving the whole batching loop into a helper that returns a list of batch strings, to be sent afterwards. I am not doing that. Today each full batch is passed to `sendPingMessage` as soon as the next entry would overflow it. A missing key partway through throws after earlier batches are already inserted. The comment above the key reads records exactly that, and collecting everything first would change it. Keeping the sends inside the loop keeps that order.

Exceptions keep their current behaviour. `getInt`, `getLong` and `getString` still run for every entry, in the same order, before anything for that entry reaches `errorMessage`. A missing key still escapes the loop and reaches the outer `catch (Exception e)`. Because the new method calls these accessors, I declare it `throws JSONException` and add the import next to `JSONArray` and `JSONObject`. The declaration does no harm if that exception type turns out to be unchecked. The comment saying a missing key aborts the run and keeps earlier batches queued stays true.

The overflow test keeps its exact form: `errorMessage.length() + currError.length() > maxErrorLimit`. Only the left operand changes, from the flag to `errorMessage.length() > 0`. The pipe separator is still not counted, and a single entry longer than the limit is still sent alone rather than split or dropped. Those quirks may matter to whoever set `nol_errorPingMaxLength`, and this is a refactor, not a fix.

Here is one example. A single entry has code 5, count 2, timestamps 100, 200 and 300, and description `x`. Today it builds `code=5,count=2,t1=100,t2=200,t3=300,msg=x`, which is 41 characters, and the new method returns that same string.

With three such entries and a limit of 80, the first goes into an empty buffer. For the second, 41 + 41 is 82, which is more than 80, so the first is sent alone and the second starts a new batch. With a limit of 90, 82 does not exceed it, so the second is joined with a pipe and the buffer reaches 83. For the third, 83 + 41 is 124, which overflows, so the two-entry batch is sent. The new lines make the same decisions at the same points, because the buffer is non-empty exactly when the flag was false.

Null entries are still skipped by the `continue` before formatting, and they still leave the buffer untouched. An empty array or an array of only null entries still leaves `errorMessage` empty, so the final `sendPingMessage` call still gets an empty string, as the existing comment in that part says.

A unit test should pin down three things. It should check the exact string the format method returns for a known entry. It should check that a `JSONObject` missing `Timestamp3` throws. And it should check the batch boundaries for a small limit as worked out above, by capturing what reaches the sender. That last test runs unchanged on the old code and the new, which is the main guard for this refactor.

@@ -9,6 +9,7 @@
 package app.analytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorPingTask extends BaseTask.ScheduledTask
@@ -77,8 +78,6 @@
 			
 			core.log('I', "Generating Error Pings and storing in UPLOAD table.");
 			StringBuilder errorMessage = new StringBuilder("");
-			StringBuilder currError = new StringBuilder("");
-			boolean isErrorMsgEmpty = true;
 			for (int idx = 0; idx < errorArray.length(); ++idx)
 			{
 				JSONObject item = errorArray.getJSONObject(idx);
@@ -90,46 +89,23 @@
 
 				// A missing key throws and aborts the whole run; batches already inserted stay
 				// queued, but the stored logs are not removed.
-				int code = item.getInt("Code");
-				int count = item.getInt("Count");
-				long timestamp1 = item.getLong("Timestamp");
-				long timestamp2 = item.getLong("Timestamp2");
-				long timestamp3 = item.getLong("Timestamp3");
-				String description = item.getString("Description");
-				// create one Error string for one error log.
-				currError.append("code=");
-				currError.append(code);
-				currError.append(",count=");
-				currError.append(count);
-				currError.append(",t1=");
-				currError.append(timestamp1);
-				currError.append(",t2=");
-				currError.append(timestamp2);
-				currError.append(",t3=");
-				currError.append(timestamp3);
-				currError.append(",msg=");
-				currError.append(description);
+				String currError = formatErrorEntry(item);
 
 				// Compare error string length with maxErrorLimit value.
-				if (!isErrorMsgEmpty && errorMessage.length() + currError.length() > maxErrorLimit)
+				if (errorMessage.length() > 0 && errorMessage.length() + currError.length() > maxErrorLimit)
 				{
 					// send the collected message before it exceeds the limit
 					sendPingMessage(errorMessage.toString());
 					errorMessage.setLength(0);
-					isErrorMsgEmpty = true;
 				}
 
-				if (!isErrorMsgEmpty)
+				if (errorMessage.length() > 0)
 				{
 					// Append pipe operator
 					errorMessage.append("|");
 				}
 				// append one log string to a message string.
-				errorMessage.append(currError.toString());
-				// Cleared so the next entry is built from scratch.
-				currError.setLength(0);
-				// If previous currError has something then it won't be empty.
-				isErrorMsgEmpty = false;
+				errorMessage.append(currError);
 			}
 			
 			// To make sure all the logs are sent on Server.
@@ -197,4 +173,20 @@
 				13, sendTime, builtUrl, "GET", null);
 		return true;
 	}
+
+	/**
+	 * Creates one Error string for one error log. All keys are read before the string is built,
+	 * so a missing key throws without producing a partial entry.
+	 */
+	private static String formatErrorEntry(JSONObject item) throws JSONException
+	{
+		int code = item.getInt("Code");
+		int count = item.getInt("Count");
+		long timestamp1 = item.getLong("Timestamp");
+		long timestamp2 = item.getLong("Timestamp2");
+		long timestamp3 = item.getLong("Timestamp3");
+		String description = item.getString("Description");
+		return "code=" + code + ",count=" + count + ",t1=" + timestamp1 + ",t2=" + timestamp2
+				+ ",t3=" + timestamp3 + ",msg=" + description;
+	}
 }
